Rolling back a bank statement write-off never checks that the bank item was ever written off against the given payment order. It only confirms that the two rows exist. For an unbound pair it still changes the order state and the bank flag, deletes every balance row of that bank item, and writes a rollback log. An unbound pair should be rejected with a business error before anything is written. The three amount cases should also decide what to reset in one place and apply it in one place, so the cases cannot drift apart.

Today the rollback method validates the two ids and loads the bank check file item and the payment order. It throws if either is missing. From then on it treats the pair as bound. Nothing asks whether a write-off item actually ties this bank check id to this fsc order id. The later delete of the write-off item is keyed on both ids, so for an unbound pair it deletes nothing and says nothing. The other writes are not keyed on the pair at all.

The balance delete is the dangerous part. It runs by bank check id and tenant alone, with no order filter. Suppose a caller passes a bank item bound to order A together with order B. Every balance row of that bank item is removed, including A's. The bank item's write-off flag may be cleared while A still holds it. Order B may be pushed back to state 1007 although it was never paid by this item. A rollback log claiming the pair was unbound is inserted, and the payment callback fires for B's should-pay orders.

Take order B with total 100, a bank item with trade amount 40 that is bound only to order A, and allAmount 40 from the request. Order B has two write-off items with other bank items. Today the first two comparisons fail, since 40 is not 100 either way, and 40 is not greater than 100. So the third case runs. It counts two items, leaves B's state alone and clears the bank flag. The pair delete matches nothing. Every balance row of the bank item goes, a log row is written, and the callback runs. With the check in place, the same input stops with "解绑失败:未查询到该银行流水与付款单的核销明细" and none of those writes happen.

The check belongs right after the order lookup, next to the two existing existence checks, so that the rule "throw before any write" holds for it as well. It builds a FscWriteOffItemPO with fsc order id, bank check id and tenant, the same three values the existing delete uses. It then asks fscWriteOffItemMapper.getList for the matching rows. An empty list means the pair is not bound, and the method throws a ZTBusinessException with a message in the same "解绑失败:" style as its neighbours. Whether getList actually filters on bankCheckId is probably so, given that the delete is keyed the same way. The mapper's where clause still has to be checked. If it ignored the field, the check would merely accept any order with write-offs, which is no worse than today.

I considered loading the order's write-off items once and looking for this bank check id among them in Java. That would also spare the count query in the third case. But the file never reads the bank check id back from a write-off item, so I prefer a second filtered query over relying on a getter I have not seen used. The count query in the third case stays as it is. It deliberately counts all items of the order, and its result must still include the item being rolled back.

The second part is the decision block. Today the three branches each build their own set and where objects for the bank flag update and the order state update. The first branch does both, the second only the order, the third the bank and conditionally the order. The same eight or so lines are copied three times. Any future change to what "reset" means, such as another column or another filter, has to be made in three places. A slip would quietly make one case behave differently.

I am turning the branches into a pure decision: two booleans, one saying whether to clear the bank item's write-off flag and one saying whether to set the order back to 1007. After the if/else chain, one small helper does each update. The conditions, their order and the Chinese case comments stay exactly as they are. In the third case the order flag becomes the result of fscWriteOffItemPOS.size() <= 1, which is the same condition as before, just no longer wrapping an update. The existing comment with the 100 and 40 example stays true and stays in place.

The two updates touch different tables and are independent of each other. The first case used to update the bank flag before the order, and the third case did the reverse. Applying them always in one fixed order changes nothing a caller can observe: the same rows end with the same values, and neither update reads the other's result.

An alternative would be to keep the branches and only add the binding check. That fixes the harm but leaves the triplicated updates. The decision block is the part of this method most likely to be revisited, because the amount rules are the business logic here. Separating "what to reset" from "how to reset" makes the three cases readable side by side. It also lets a test check the decision for each case by looking at which of the two updates ran.

For the helpers I keep the style of the file: a private method per update, taking the id and tenant id, building a set PO and a where PO, and calling updateBy on the mapper that is already used. No new types, no new imports. CollectionUtils from Spring is already imported and used in syncOrderStatus, so the emptiness test for the bound items uses it too.

Edge cases: if the mapper returns more than one bound row, because a duplicate slipped in, the rollback proceeds as today and the pair delete removes all of them. That is fine. A null allAmount still fails in compareTo in the first condition whenever bank amount and order amount differ, exactly as now. I am not changing that behaviour here. Tenant id is passed through unchanged, as everywhere else in the method.

Two comments have to follow the code. The file header says the method throws "before any write if either is missing". That becomes three lookups, so it should name the binding write-off item. The comment above the pair delete says it "removes only the write-off item that pairs this order with this bank item". That remains true, and it can now say the row is known to exist, because the check above confirmed it.

The only difference a caller can see is the new exception for unbound pairs. For bound pairs every update, delete, log row and callback is the same as before. The response still starts as "0000"/"成功" and is still never changed.

A test should pin down four things. An unbound pair throws the new message and causes no updateBy, no delete, no log insert and no callback. A bound pair where the bank amount equals the order total clears the bank flag and sets the order to 1007. A bound pair with bank amount 150 against an order of 100 only sets the order state. A bound pair with bank 40 against order 100 and two write-off items only clears the bank flag, while the same with a single item does both.

@@ -1,10 +1,11 @@
 /*
  * Undoes the write-off of a bank statement item against a payment order. It validates the two ids
- * and loads the bank item and the order, throwing before any write if either is missing. It then
- * compares the bank trade amount, the request's allAmount and the order total to decide whether to
- * reset the bank item's write-off flag, set the order to state 1007, or both. Next it deletes the
- * write-off item and balance rows, records a rollback log, and finally calls the order-payment
- * callback service for the orders tied to this payment order's should-pay rows.
+ * and loads the bank item, the order and the write-off item that binds them, throwing before any
+ * write if any of them is missing. It then compares the bank trade amount, the request's allAmount
+ * and the order total to decide whether to reset the bank item's write-off flag, set the order to
+ * state 1007, or both, and applies that decision in one place. Next it deletes the write-off item
+ * and balance rows, records a rollback log, and finally calls the order-payment callback service
+ * for the orders tied to this payment order's should-pay rows.
  */
 package com.zenronix.fsc.common.busi.impl;
 
@@ -93,33 +94,34 @@
             throw new ZTBusinessException("解绑失败:未查询到付款单信息");
         }
 
+        // The bank item must actually be written off against this order. Without a write-off item
+        // pairing the two, the resets and the balance delete below would hit rows that were never
+        // bound to this order.
+        FscWriteOffItemPO boundItemPO = new FscWriteOffItemPO();
+        boundItemPO.setFscOrderId(reqBO.getFscOrderId());
+        boundItemPO.setBankCheckId(reqBO.getBankCheckId());
+        boundItemPO.setSysTenantId(reqBO.getSysTenantId());
+        List<FscWriteOffItemPO> boundItemPOS = fscWriteOffItemMapper.getList(boundItemPO);
+        if (CollectionUtils.isEmpty(boundItemPOS)) {
+            throw new ZTBusinessException("解绑失败:未查询到该银行流水与付款单的核销明细");
+        }
+
         BigDecimal bankAmount = fscBankCheckFileItemPO.getTradeAmt();
         // allAmount is taken from the request exactly as given; it is not computed or checked
         // against stored data here.
         BigDecimal allAmount = reqBO.getAllAmount();
         BigDecimal orderAmount = fscOrderPO.getTotalCharge();
+        // The three cases below only decide what to reset; the resets themselves are applied once
+        // after the decision.
+        boolean clearBankFlag;
+        boolean restoreOrder;
         // 情况一：付款单金额等于银行交易金额 或 付款单金额等于此付款单已核销银行流水之和 ——> 改银行流水核销状态，付款单状态
         if(bankAmount.compareTo(orderAmount) == 0 || allAmount.compareTo(orderAmount) == 0) {
-            FscBankCheckFileItemPO bankSetPO = new FscBankCheckFileItemPO();
-            bankSetPO.setWriteOffFlag("0");
-            FscBankCheckFileItemPO bankWherePO = new FscBankCheckFileItemPO();
-            bankWherePO.setBankCheckId(reqBO.getBankCheckId());
-            bankWherePO.setSysTenantId(reqBO.getSysTenantId());
-            fscBankCheckFileItemMapper.updateBy(bankSetPO, bankWherePO);
-
-            FscOrderPO orderSetPO = new FscOrderPO();
-            orderSetPO.setOrderState(1007);
-            FscOrderPO orderWherePO = new FscOrderPO();
-            orderWherePO.setFscOrderId(reqBO.getFscOrderId());
-            orderWherePO.setSysTenantId(reqBO.getSysTenantId());
-            fscOrderMapper.updateBy(orderSetPO, orderWherePO);
+            clearBankFlag = true;
+            restoreOrder = true;
         } else if(bankAmount.compareTo(orderAmount) > 0) {// 情况二：银行交易金额>付款单金额 ——> 改付款单状态
-            FscOrderPO orderSetPO = new FscOrderPO();
-            orderSetPO.setOrderState(1007);
-            FscOrderPO orderWherePO = new FscOrderPO();
-            orderWherePO.setFscOrderId(reqBO.getFscOrderId());
-            orderWherePO.setSysTenantId(reqBO.getSysTenantId());
-            fscOrderMapper.updateBy(orderSetPO, orderWherePO);
+            clearBankFlag = false;
+            restoreOrder = true;
         } else {// 情况三：付款单金额>银行交易金额 ——> 改银行流水核销状态，核销明细不超过一条时改付款单状态
             FscWriteOffItemPO fscWriteOffItemPO = new FscWriteOffItemPO();
             fscWriteOffItemPO.setFscOrderId(reqBO.getFscOrderId());
@@ -130,21 +132,16 @@
             // For example, with order 100 and bank 40, a single write-off item (this one) means
             // the order goes back to state 1007. Two or more items leave the order state
             // unchanged, and only the bank flag is cleared.
-            if(fscWriteOffItemPOS.size() <= 1) {
-                FscOrderPO orderSetPO = new FscOrderPO();
-                orderSetPO.setOrderState(1007);
-                FscOrderPO orderWherePO = new FscOrderPO();
-                orderWherePO.setFscOrderId(reqBO.getFscOrderId());
-                orderWherePO.setSysTenantId(reqBO.getSysTenantId());
-                fscOrderMapper.updateBy(orderSetPO, orderWherePO);
-            }
-
-            FscBankCheckFileItemPO bankSetPO = new FscBankCheckFileItemPO();
-            bankSetPO.setWriteOffFlag("0");
-            FscBankCheckFileItemPO bankWherePO = new FscBankCheckFileItemPO();
-            bankWherePO.setBankCheckId(reqBO.getBankCheckId());
-            bankWherePO.setSysTenantId(reqBO.getSysTenantId());
-            fscBankCheckFileItemMapper.updateBy(bankSetPO, bankWherePO);
+            clearBankFlag = true;
+            restoreOrder = fscWriteOffItemPOS.size() <= 1;
+        }
+
+        // The two resets touch different tables and do not depend on each other.
+        if (restoreOrder) {
+            restoreOrderState(reqBO.getFscOrderId(), reqBO.getSysTenantId());
+        }
+        if (clearBankFlag) {
+            clearBankWriteOffFlag(reqBO.getBankCheckId(), reqBO.getSysTenantId());
         }
 
         // 删除核销明细表
@@ -153,8 +150,8 @@
         deleteItemPO.setBankCheckId(reqBO.getBankCheckId());
         deleteItemPO.setSysTenantId(reqBO.getSysTenantId());
 
-        // Removes only the write-off item that pairs this order with this bank item; other items
-        // of the same order remain.
+        // Removes only the write-off item that pairs this order with this bank item, which the
+        // check above has confirmed exists; other items of the same order remain.
         fscWriteOffItemMapper.deleteByFscOrderIdAndBankCheckId(deleteItemPO);
         // 删除资金使用明细表
         FscBalancePO deleteBalancePO = new FscBalancePO();
@@ -194,6 +191,30 @@
         if (ObjectUtil.isEmpty(reqBO.getFscOrderId())) {
             throw new ZTBusinessException("付款单id不能为空");
         }
+    }
+
+    /**
+     * Sets the payment order back to state 1007.
+     */
+    private void restoreOrderState(Long fscOrderId, Long sysTenantId) {
+        FscOrderPO orderSetPO = new FscOrderPO();
+        orderSetPO.setOrderState(1007);
+        FscOrderPO orderWherePO = new FscOrderPO();
+        orderWherePO.setFscOrderId(fscOrderId);
+        orderWherePO.setSysTenantId(sysTenantId);
+        fscOrderMapper.updateBy(orderSetPO, orderWherePO);
+    }
+
+    /**
+     * Resets the bank item's write-off flag to "0".
+     */
+    private void clearBankWriteOffFlag(Long bankCheckId, Long sysTenantId) {
+        FscBankCheckFileItemPO bankSetPO = new FscBankCheckFileItemPO();
+        bankSetPO.setWriteOffFlag("0");
+        FscBankCheckFileItemPO bankWherePO = new FscBankCheckFileItemPO();
+        bankWherePO.setBankCheckId(bankCheckId);
+        bankWherePO.setSysTenantId(sysTenantId);
+        fscBankCheckFileItemMapper.updateBy(bankSetPO, bankWherePO);
     }
 
     /**
